When `currentId` moves on and a node is replaced, the older node stays in `nodes` with its value. Removing the node later clears only its replacement, so `currentSnapshot` can keep reporting a journey that has ended, and stale entries pile up. Children created under the older node are missed as well. Removing a node, or finding its parent gone, should clear its whole chain and all descendants. Writing to a replacement, even null, should supersede the older value, and a changed value should also invalidate children from earlier stamps. Until then, snapshots should stay as they are.

The registry treats a stamp change lazily. When `validRecord` meets a valid tail whose `timestamp` differs from `currentId`, it creates a fresh node, copies `holder` across and links the fresh node behind the old one. Nothing there touches the old node's entry in `nodes`, so the old node stays registered with whatever value was last written to it.

That would be harmless if removal cleaned it up, but it does not. `invalidate` walks to the tail, marks only that tail as visited, calls `invalidateChildren` on it and removes it from the map. Any earlier node in the same chain stays in `nodes`, and no later call to `invalidate` on a node of that chain can reach it, because every walk from it ends at the tail that is already gone.

The effect shows in `currentSnapshot`, which takes the last non-null value in `nodes`. Suppose node A is created at stamp 0 and journey J is written to it. `currentId` becomes 1, and `validRecord` on A returns a new node B that holds J. Then `invalidate` is called on A. Under the present lines B is removed, A still maps to J, and the snapshot is stamp 1 with J, although the node has been removed. The wanted answer is stamp 1 with null. `EventScrubber` and `VersionRepoImpl` both read this snapshot, so an ended journey can be attached to later work.

Children have the same gap one level down. `invalidateChildren` selects keys whose `parent` equals the node it is given. Take a parent P0 with a child C0 holding journey K, both from stamp 0. After the stamp moves to 1 and P0 is refreshed to P1, removing the parent looks for children of P1. The parent of C0 is still P0, so C0 is not matched, and K stays in the map for later snapshots to find.

The obvious fix is to delete the old entry at the moment of replacement and give its value to the fresh node. I decide against it because of ordering. The map keeps insertion order, and `currentSnapshot` deliberately prefers the most recently registered node that holds a value. If A is refreshed while a later node holds K, moving J onto the fresh node at the end of the map would turn the answer from K into J without anyone having written anything. A mere refresh must not change the snapshot.

So the old node may keep its entry, but the registry has to know whose entry it is. A private map, `replacedNodes`, goes from the live tail to the one earlier node whose value still counts. The entry ends when the tail is written to or removed, and the old node leaves `nodes` at the same time. Until then A keeps both its value and its position, which is exactly what the snapshot sees today.

The map needs only one earlier node per chain. If A holds J, B replaces it without ever being written, and then D replaces B at a third stamp, B has no value to contribute. `retire` removes B and passes the reference to A on to D. Today a chain gains an entry with every refresh, so A, B and D would all be registered; with this approach only A and D are. If the old node has no value and stands in for nobody, it simply goes. Anyone reading `nodes` directly will therefore see fewer replaced nodes.

A replacement can also arrive already invalid, when its parent has been removed. In that case there is no live tail to own the old entry, so `retire` unregisters the old node straight away along with its children. `validRecord` still returns the same invalid node, but the old value no longer lingers behind it. The link to the fresh node is set before `retire` runs, so finding the children resolves the old node and their parents alike to the fresh node.

For children, I compare tails instead of the raw `parent` reference. `invalidateChildren` resolves the node it is given to its tail and matches each registered child whose parent resolves to the same tail. With P0 linked to P1, C0 now counts as a child of P1 and goes with it. Keeping a separate index from parent to children would avoid the scan, but it would have to be rekeyed on every replacement, and the scan is already there. Resolving the argument too means that passing an older node of a chain still finds its children.

The filter skips children that already have a `next`. Such a child has been replaced, and its remaining entry belongs to its own tail through `replacedNodes`, so it leaves when that tail is unregistered. This also keeps the value of a child that was refreshed under a different parent, since `validRecord` accepts the parent as an argument. Walking chains inside the filter only shortens `next` links and never alters the map, so collecting the keys first remains safe.

Because `writeValue` invalidates children through the same function, a changed value now reaches children that still point at a replaced node. Today the outcome depends on access order: a child refreshed before the parent's write is invalidated, while one not yet refreshed survives and can come back with its old value. Treating both alike is the sensible reading of `invalidateOnChange`, but it is a difference callers can notice. The condition itself stays: an equal value, or a false flag, leaves the children alone.

Writing null through a replacement also changes. With A holding J and B fresh, writing null to B today leaves A's entry in place, so the snapshot still yields J. After the change that write drops A, and with no other nodes the snapshot yields null. Writing a journey V to B yields V both before and after, because B sits later in the map; the difference is that J can no longer resurface once B is removed.

Locking needs no new idea. `invalidate` takes the same monitor twice today, and a single `@Synchronized` covers its whole body. The helpers are private and run under locks already held by `validRecord`, `invalidate` or `writeValue`. The tail walk exists in two copies, so I move it into `tailOf` with its path shortening, since the child filter needs it as well. The checks on `key` stay, so a node owned by another registry is still ignored by `invalidate`.

Tests should pin the A and B sequence with its null snapshot, the P0 and C0 case, and a null write after a refresh. One test should refresh A while a later node holds K and expect K before and after, because that guards the ordering decision. Another should advance the stamp several times without writing and check that the chain holds at most two entries in `nodes`. A last one should write a changed value to a refreshed parent and expect its unrefreshed child to be invalid.

@@ -4,13 +4,20 @@
  * Registry of [LinkedNode]s and the latest [ReportingJourney] written to each.
  *
  * A node stamped with an older [currentId] is replaced on access by a fresh node
- * linked after it; removing a node also removes the nodes created under it.
+ * linked after it; removing a node also removes the nodes created under it and any
+ * earlier node of its chain that is still registered.
  */
 class SnapshotRegistry {
     /**
      * Registered nodes mapped to the value last written to them.
      */
     val nodes = mutableMapOf<LinkedNode, ReportingJourney?>()
+
+    /**
+     * Live tails mapped to the replaced node of their chain whose value still counts in [nodes].
+     * An entry lasts until the tail is written to or removed.
+     */
+    private val replacedNodes = mutableMapOf<LinkedNode, LinkedNode>()
 
     /**
      * Stamp given to newly created nodes.
@@ -41,66 +48,95 @@
         // nodes owned by another registry are returned unchanged
         if (node.key !== this) return node
 
-        // follow the forwarding chain to its tail and shorten the path
-        var next: LinkedNode = node
-        while (true) {
-            next = next.next ?: break
-        }
-        // Points node straight at the tail so later walks take one hop.
-        if (next !== node) node.next = next
+        val next = tailOf(node)
 
         // a valid tail with an outdated stamp is replaced by a fresh node linked after it
         if (!next.visited && next.timestamp != currentId) {
             val newData = createNode(parent)
             newData.holder = next.holder // carry the value over
             next.next = newData
+            retire(next, newData)
             return newData
         }
         return next
     }
 
     /**
-     * Marks the tail of [node]'s chain as invalid and removes it together with its descendants.
+     * Returns the tail of [node]'s chain and points [node] straight at it, so later walks take
+     * one hop.
      */
-    fun invalidate(node: LinkedNode) {
-        synchronized(this) {
-            if (node.key === this) {
-                var tail: LinkedNode = node
-                while (true) {
-                    tail = tail.next ?: break
-                }
-                if (tail !== node) node.next = tail
-                synchronized(this) {
-                    if (tail.key === this) {
-                        tail.visited = true
-                        invalidateChildren(tail)
-                        nodes.remove(tail)
-                    }
-                }
+    private fun tailOf(node: LinkedNode): LinkedNode {
+        var tail: LinkedNode = node
+        while (true) {
+            tail = tail.next ?: break
+        }
+        if (tail !== node) node.next = tail
+        return tail
+    }
+
+    /**
+     * Called once [fresh] is linked after [old]. The last written value of the chain keeps its
+     * place in [nodes] until [fresh] is written to or removed; valueless nodes go at once.
+     */
+    private fun retire(old: LinkedNode, fresh: LinkedNode) {
+        if (fresh.visited) {
+            // the parent is gone, so nothing of this chain may stay registered
+            unregister(old)
+            return
+        }
+        val earlier = replacedNodes.remove(old)
+        when {
+            earlier != null -> {
+                // old was never written to, so the earlier node still counts
+                replacedNodes[fresh] = earlier
+                nodes.remove(old)
             }
+            nodes[old] != null -> replacedNodes[fresh] = old
+            else -> nodes.remove(old)
         }
     }
 
     /**
-     * Takes no lock itself; invalidate and writeValue call it while holding it. filter copies the
-     * keys first, so removing while looping does not throw.
+     * Marks the tail of [node]'s chain as invalid and removes the chain with its descendants.
+     */
+    @Synchronized
+    fun invalidate(node: LinkedNode) {
+        if (node.key !== this) return
+        val tail = tailOf(node)
+        if (tail.key === this) unregister(tail)
+    }
+
+    /**
+     * Takes no lock itself; its callers in this class hold it. Children created under an earlier
+     * node of the chain count too. filter copies the keys first, so removing while looping does
+     * not throw.
      */
     fun invalidateChildren(node: LinkedNode) {
+        val owner = tailOf(node)
+        // a replaced child is skipped here, it leaves together with its own tail
         val toRemove = nodes.keys
-            .filter { it.parent == node }
+            .filter { child -> child.next == null && child.parent?.let { tailOf(it) } == owner }
 
-        toRemove.forEach { child ->
-            child.visited = true
-            invalidateChildren(child)
-            nodes.remove(child)
-        }
+        toRemove.forEach { unregister(it) }
+    }
+
+    private fun unregister(node: LinkedNode) {
+        node.visited = true
+        invalidateChildren(node)
+        nodes.remove(node)
+        dropReplaced(node)
+    }
+
+    private fun dropReplaced(tail: LinkedNode) {
+        replacedNodes.remove(tail)?.let { nodes.remove(it) }
     }
 
     @Synchronized
     fun currentSnapshot(): ReportingOrigin {
         val id = currentId
         // mutableMapOf keeps insertion order, so this is the most recently registered node holding
-        // a value, not the most recently written one.
+        // a value, not the most recently written one. A replaced node counts until its tail is
+        // written to or removed.
         val latest = nodes.values.lastOrNull { it != null }
         return ReportingOrigin(id, latest)
     }
@@ -112,7 +148,7 @@
         invalidateOnChange: Boolean,
     ) {
         // Writes to stale or unregistered nodes are ignored. Children are invalidated only when
-        // the value changes by equals.
+        // the value changes by equals; children still linked to a replaced node count too.
         if (node.timestamp == currentId && nodes.containsKey(node)) {
             if (invalidateOnChange) {
                 val oldValue = (nodes[node] ?: node.holder)
@@ -122,6 +158,8 @@
             }
             nodes[node] = value
             node.holder = value
+            // this write supersedes the value of the node it replaced
+            dropReplaced(node)
         }
     }
 
